Building the current values of a role's administrators or members tab asks the security provider the same question twice. The visibility check for a HideIfNotAdmin tab asks whether the admin may manage role administration or membership. The Add button check then asks the same thing again for the same admin and task, and each check also looks up the provider again. These are remote authorization calls on the path that renders every role relationship tab, so one answer should serve both checks within a build. Visibility, Add button results and errors must stay exactly as they are.

When getCurrentValuesAdmin or getCurrentValuesMembers runs for the first time, it calls isVisible(). If the collection ends up visible, it later calls showAddButton() as part of the third argument to the TabHandlerHelper call, guarded by _manageAdmins or _manageMembers. Both methods fetch a SecurityProvider through InternalServiceAccessor and ask it about the admin's management rights in the task session context.

For a tab configured with HideIfNotAdmin set to 1, isVisible asks canAdminManageRoleAdministration when _adminsTab is set. It asks canAdminManageRoleMembership when the first test fails and _membersTab is set. Unless the task's scope security is ALL_OBJECTS_INSCOPE or ROLES_OWNER_OF, showAddButton then asks canAdminManageRoleMembership for a members tab and canAdminManageRoleAdministration otherwise. On an administrators tab and on a members tab, the second question is therefore identical to the first. It uses the same provider, the same context and the same method, and nothing between the two calls can change the answer.

Take an administrators tab with HideIfNotAdmin=1, _manageAdmins true and an ordinary scope type. Today one build does two provider lookups and calls canAdminManageRoleAdministration twice. A members tab in the same configuration calls canAdminManageRoleMembership twice. I want one lookup and one rights call in both cases, with the same booleans coming out.

I considered keeping the answers in fields on the handler. That would also spare later calls to isVisible or showAddButton from the screen. But the handler is serializable and lives as long as its task session. A field would freeze an authorization answer for that whole span, and it would have to be reset whenever the subject or context changes. I would rather not hold security decisions that long. The duplication I can see is inside one build, so the sharing should last exactly one build and nothing more.

So I give each evaluation a small, short-lived holder of rights. It is a private inner class that fetches the SecurityProvider on first use and asks each of the two management questions at most once, keeping the answer in a Boolean that stays null until it is asked. It is only ever held in a local variable and is never stored on the handler, so it adds no serialized state.

The public isVisible() and showAddButton() keep their signatures. Each one creates a fresh holder and delegates to a private overload that takes the holder. A caller from outside, and the screen code, therefore still gets a fresh provider check on every call. getCurrentValuesAdmin and getCurrentValuesMembers create one holder and pass it to both private overloads, and that is where the repeated question goes away.

Laziness matters here. Today isVisible fetches the provider as soon as HideIfNotAdmin is 1, even on a tab with neither flag set, where no rights question follows. With the holder, the provider is fetched only when a question is actually asked. The in-scope branch of showAddButton still returns true before touching the holder, as it does now. The short-circuit order inside isVisible stays, so a rights question that is skipped today is still skipped. For example, on a tab with only _membersTab set, the administration question is never asked.

If both flags are set, isVisible may ask both questions. showAddButton then asks the membership one, which now comes from the holder. With neither flag set and HideIfNotAdmin=1, isVisible returns false and the build never reaches showAddButton. If _manageAdmins or _manageMembers is false, showAddButton is not evaluated at all because of the && short-circuit, and the holder simply goes unused past the visibility check.

Exceptions must behave the same. The provider calls still happen inside the try of isVisible, so an AttributeNotPresentException raised there is still caught and still gives true. Anything else still propagates from the same call it comes from today. Only a second, identical call disappears, and a call that fails the first time has no stored answer, so nothing is reused after a failure.

The remaining risk is overriding. Inside the two getCurrentValues methods the private overloads now bypass the public isVisible and showAddButton, so a subclass overriding either one would no longer affect those paths. The known subclasses are AccessRoleAdministratorsTabHandler, AccessRoleMembershipTabHandler, AdminRoleAdministratorsTabHandler and AdminRoleMembershipTabHandler. Of these, AdminRoleAdministratorsTabHandler overrides buildValidAssignmentCollection, and I know of no override of isVisible or showAddButton. Still, that should be checked before relying on it. UserSearchHandler only reads _membersTab, which does not change.

securityValidate, buildValidAssignmentCollection and getUsersInScope keep their own provider lookups. They ask different questions or run at different times, so a shared holder would save nothing there. The comment in getCurrentValuesAdmin about the third argument stays true, because the value is still _manageAdmins && the Add button decision, just computed from shared answers. I extend the nearby comments to say that the rights are reused.

A test should count provider calls during one getCurrentValuesAdmin on an administrators tab with HideIfNotAdmin=1 and _manageAdmins true, and expect one canAdminManageRoleAdministration. The members path should likewise expect one canAdminManageRoleMembership. A test should also pin that two separate public isVisible() calls still ask twice. How to substitute the provider behind InternalServiceAccessor still has to be checked. The visible and Add button outcomes should match today's for every combination of the two flags and both scope types.

@@ -51,6 +51,39 @@
 	   */
 	  protected AssignmentCollection _assignmentCollection = null;
 
+	  /**
+	   * Answers the admin's role management questions for one evaluation of this tab. The
+	   * provider is fetched on first use and each question is asked at most once, so isVisible
+	   * and showAddButton can share the answers while getCurrentValues builds the collection.
+	   * Instances are only held in local variables and never stored on the handler.
+	   */
+	  private class ManagementRights {
+		  private SecurityProvider _sp = null;
+		  private Boolean _canManageAdministration = null;
+		  private Boolean _canManageMembership = null;
+
+		  SecurityProvider getSecurityProvider() throws Exception {
+			  if (_sp == null) {
+				  _sp = InternalServiceAccessor.getSecurityProvider(_taskSession.getIMSEnvironment());
+			  }
+			  return _sp;
+		  }
+
+		  boolean canManageAdministration() throws Exception {
+			  if (_canManageAdministration == null) {
+				  _canManageAdministration = Boolean.valueOf(getSecurityProvider().canAdminManageRoleAdministration(_taskSession.getTSContext()));
+			  }
+			  return _canManageAdministration.booleanValue();
+		  }
+
+		  boolean canManageMembership() throws Exception {
+			  if (_canManageMembership == null) {
+				  _canManageMembership = Boolean.valueOf(getSecurityProvider().canAdminManageRoleMembership(_taskSession.getTSContext()));
+			  }
+			  return _canManageMembership.booleanValue();
+		  }
+	  }
+
 	  public RolesRelationshipTabHandlerBase(String resourceParamName, String adminParamName) {
 		  super(resourceParamName, adminParamName);
 	  }
@@ -165,6 +198,13 @@
   	   * visible.
   	   */
   	  public boolean isVisible() throws Exception {
+  		  return isVisible(new ManagementRights());
+  	  }
+
+  	  /**
+  	   * Evaluates visibility with management rights that the caller may share with showAddButton.
+  	   */
+  	  private boolean isVisible(ManagementRights rights) throws Exception {
 		TheContainer.logDebugMessage("RoleTabHandler:isVisible ", "tasktrack.tmt");
   		try {
 			  //*********************************************
@@ -184,9 +224,8 @@
 			  TheContainer.logDebugMessage("RoleTabHandler:isVisible - contains key HIDE if NOT ADMIN");
 			  if (this._configProperties.getString("HideIfNotAdmin").equals("1")) {
 				  TheContainer.logDebugMessage("RoleTabHandler:isVisible: The tab is marked as HIDEIFNOTADMIN", "tasktrack.tmt");
-				  SecurityProvider sp = InternalServiceAccessor.getSecurityProvider(this._taskSession.getIMSEnvironment());
-				  if(!_adminsTab || !sp.canAdminManageRoleAdministration(_taskSession.getTSContext())) {
-			  	  if(!_membersTab || !sp.canAdminManageRoleMembership(_taskSession.getTSContext())) {
+				  if(!_adminsTab || !rights.canManageAdministration()) {
+			  	  if(!_membersTab || !rights.canManageMembership()) {
 			  		  return false;
 			  	  }
 				  }
@@ -254,8 +293,10 @@
 		  _assignmentCollection = new AssignmentCollection();
 
 		  // An invisible tab still gets an empty collection. That collection is converted and
-		  // cached, so later calls return it without checking visibility again.
-		  if (isVisible()) {
+		  // cached, so later calls return it without checking visibility again. The rights
+		  // fetched for the visibility check are reused for the Add button check below.
+		  ManagementRights rights = new ManagementRights();
+		  if (isVisible(rights)) {
 			  // get the subject and check that it is set
 			  Role aRole = (Role) _taskSession.getSubject();
 
@@ -276,7 +317,7 @@
 			}
 			// The third argument is true only when _manageAdmins is set and showAddButton also
 			// returns true.
-			TabHandlerHelper.processAdminsAndUpdateCurrentValues(currentAdmins, _assignmentCollection, _manageAdmins && showAddButton());
+			TabHandlerHelper.processAdminsAndUpdateCurrentValues(currentAdmins, _assignmentCollection, _manageAdmins && showAddButton(rights));
 		  } else {
 			  TheContainer.logInfoMessage("The tab AdminRoleAdministrators is not visible, not setting any current values");
 		  }
@@ -296,7 +337,10 @@
 		  // set up the collections
 		  _assignmentCollection = new AssignmentCollection();
 
-		  if (isVisible()) {
+		  // As in getCurrentValuesAdmin, one set of rights serves both the visibility and the
+		  // Add button checks.
+		  ManagementRights rights = new ManagementRights();
+		  if (isVisible(rights)) {
 			  TheContainer.logDebugMessage("The RolesRelationshipTabHandler is visible");
 			  // get the subject and check that it is set
 			  Role aRole = (Role) _taskSession.getSubject();
@@ -314,7 +358,7 @@
 			} else {
 				currentMembers = getUsersInScope(allCurrentMembers, false);
 			}
-			TabHandlerHelper.processMembershipAndUpdateCurrentValues(currentMembers, _assignmentCollection, _manageMembers && showAddButton());
+			TabHandlerHelper.processMembershipAndUpdateCurrentValues(currentMembers, _assignmentCollection, _manageMembers && showAddButton(rights));
 		  } else {
 			  TheContainer.logInfoMessage("The tab AdminRoleMembershipTab is not visible, not setting any current values");
 		  }
@@ -350,6 +394,13 @@
 	   * Some tasks on the role are not allowed without the appropriate admin capabilities.
 	   */
 	  public boolean showAddButton() throws Exception {
+		  return showAddButton(new ManagementRights());
+	  }
+
+	  /**
+	   * Decides the Add button with management rights that the caller may share with isVisible.
+	   */
+	  private boolean showAddButton(ManagementRights rights) throws Exception {
 			Role aRole = (Role) _taskSession.getSubject();
 			if (aRole == null) {
 				TheContainer.logErrorMessage("RolesRelationshipTabHandler - role has not been set on subject");
@@ -362,13 +413,12 @@
 				return true;
 			}
 
-			SecurityProvider sp = InternalServiceAccessor.getSecurityProvider(_taskSession.getIMSEnvironment());
 			// Any tab that is not the members tab, including one with neither flag set, is judged
 			// by the administration right.
 			if (_membersTab) {
-				return sp.canAdminManageRoleMembership(_taskSession.getTSContext());
+				return rights.canManageMembership();
 			} else {
-				return sp.canAdminManageRoleAdministration(_taskSession.getTSContext());
+				return rights.canManageAdministration();
 			}
 	  }
 
